Only one piece of code can follow what the user types in the comment input. The view holder offers a single text callback, so a second controller that wants the text has to overwrite the first one's callback, which silently stops working. Focus changes already support several observers; text changes should too. Any number of observers should be able to start and stop following the text independently, and be called in the order they registered. Registering the same observer twice should count once. The existing callback must keep working and run first. After unbinding, these observers should receive nothing more.

Text changes arrive in the `onTextChanged` function, which does one thing: it invokes the nullable `onTextChanged` property with the new text. A property holds one function, so whichever controller assigns it last wins. The header comment says that focus is handled differently, through an internal listener that fans out to any number of registered listeners, precisely so that controllers do not replace each other. Text has the same need but no such route.

The slot is already taken in practice. `CommentTextController` assigns `onTextChanged` and sets it back to null later. If a second controller, say a character counter, assigned its own lambda afterwards, typing "H" and then "Hi" would call only the counter, with "H" and "Hi", and the text controller would hear nothing. Clearing is just as bad, because either controller setting the property to null would cut off the other. With separate registration, the same typing reaches `onTextChanged` with "H" and "Hi", and the counter also gets "H" and "Hi", each time right after the callback.

I could turn the property itself into a list, but that would break the existing assignments and change what setting it to null means. Chaining lambdas inside the setter would keep the syntax, but nobody could then remove just their own link. So the property stays exactly as it is, and I put a set of listeners next to it, with an add and a remove function named after the focus pair. Existing callers need no change, and their callback still runs first.

For the set I choose `LinkedHashSet` from the Kotlin standard library. It ignores a second registration of the same listener, and it iterates in insertion order. Order matters more for text than it might seem: one observer may update the send button while another updates a counter, and a stable sequence makes such interactions predictable. The element type is the same `(CharSequence) -> Unit` that the property uses, so a function written for one fits the other.

An observer may want to unregister itself from inside its own call, for instance one that only waits for the first character. Iterating over the set directly while it changes could throw a `ConcurrentModificationException`, so the dispatch walks a copy made with `toList()`. The consequence is that a listener removed during a dispatch may still get that one call, and one added during it waits for the next change. One small copy per keystroke is a cheap price for that.

Function types bring one trap: two lambdas with identical bodies are normally different objects. A caller that writes the lambda out again when removing it would probably leave the first one registered. The comment on the remove function therefore asks for the same instance, kept in a property. The comment on the add function also states that registration does not replay the text already in the field, which is how assigning `onTextChanged` behaves today.

Today `unbind` sets the focus listener to null before calling `super.unbind()`. I clear the text listeners at the same point, so a controller that forgets to unregister is not called later and is not kept alive by the holder. A controller that detaches after `unbind` is fine too, since removing an absent listener does nothing. I leave the `onTextChanged` property alone there, because its owner already resets it. The header comment and the one above `unbind` mention only focus listeners, so both need to cover text listeners as well.

Tests should pin down that the callback and two listeners all receive "Hi", with the callback first and the listeners in registration order. They should also check that a listener registered twice is called once, that removing one leaves the other working, that a listener can remove itself during a call without an exception, and that no registered listener is called after `unbind`.

@@ -1,9 +1,11 @@
 /*
  * Binds the comment input's views and turns their clicks, text changes and editor actions into
  * nullable callback properties that a controller assigns. Focus changes of the edit view go
- * through one internal listener, which fans out to any number of registered listeners. That way
- * several controllers can observe focus without replacing each other. unbind removes that internal
- * listener before the base class unbinds.
+ * through one internal listener, which fans out to any number of registered listeners. Text
+ * changes go to their callback property first and then to any number of registered listeners.
+ * That way several controllers can observe focus or text without replacing each other. unbind
+ * removes the internal focus listener and drops the registered text listeners before the base
+ * class unbinds.
  */
 package mobi.garlavel.comments.controllers
 
@@ -114,11 +116,22 @@
     var onTextChanged: ((CharSequence) -> Unit)? = null
 
     /**
-     * Fires after each change to the edit view and passes its current text to the callback.
+     * Listeners that receive the text in addition to onTextChanged. They are kept in registration
+     * order, and registering the same listener twice keeps a single entry.
+     */
+    private val textChangeListeners = LinkedHashSet<(CharSequence) -> Unit>()
+
+    /**
+     * Fires after each change to the edit view and passes its current text to the callback, then
+     * to the registered listeners.
      */
     @OnTextChanged(value = [R.id.addCommentEditView], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onTextChanged(text: CharSequence) {
         onTextChanged?.invoke(text)
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        textChangeListeners.toList().forEach { listener ->
+            listener(text)
+        }
     }
 
     var onReplyClosed: (() -> Unit)? = null
@@ -163,10 +176,12 @@
     }
 
     /**
-     * Clearing the listener stops focus events from reaching registered listeners after unbinding.
+     * Clearing the listeners stops focus and text events from reaching registered listeners after
+     * unbinding.
      */
     override fun unbind() {
         addCommentEditView.onFocusChangeListener = null
+        textChangeListeners.clear()
         super.unbind()
     }
 
@@ -188,4 +203,20 @@
     fun removeCommentFocusChangedListener(listener: View.OnFocusChangeListener) {
         focusChangeListeners.remove(listener)
     }
+
+    /**
+     * The listener is called on every later text change, after onTextChanged. It is not called with
+     * the text that is already in the edit view. unbind drops it if it is still registered.
+     */
+    fun addCommentTextChangedListener(listener: (CharSequence) -> Unit) {
+        textChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was registered, so keep a lambda in a property
+     * instead of writing it out again. Removing an unknown listener does nothing.
+     */
+    fun removeCommentTextChangedListener(listener: (CharSequence) -> Unit) {
+        textChangeListeners.remove(listener)
+    }
 }
